Fetching prize money, or the media content of one prize money, only ever yields a single page per call. A screen that needs the complete list has to call again for each page, wait for each answer before asking for the next, and work out for itself when to stop. We want a way to ask once for everything from the pagination handler's current position to the end, delivered page by page, for both lists. It must always finish, and a failure midway must not lose the position. The existing one-page calls stay as they are.

The header comment describes the contract that callers have today. Each request sends the continuation token held by the `PaginationHandler`, and a successful response writes its next token back to the handler. One call therefore gives one page, and a caller moves forward only by calling again with the same handler. The same comment warns that such calls should not overlap, because a second call made before the first one answers would send the same token again.

That leaves the whole loop to anyone who needs the complete list. They have to chain the calls so that they never overlap, and they have to interpret the token to know when the list has ended. The arena screen pages through prize moneys, and the beat and video content screens page through a prize money's content, so both lists have real callers. The rules for sequencing and stopping concern the token protocol, and they belong in `PrizeMoneyManager`, not in each presenter.

I add `getAllPrizeMoneys` and `getAllPrizeMoneyContent`, which take the same parameters as their one-page counterparts. Both delegate to a private `remainingPages`, which wraps the one-page call in `Maybe.defer` and repeats it with `repeatUntil`. The `defer` is essential. The one-page call takes its token while the request is being built, so repeating an already built `Maybe` would send the first token every time. With `defer`, `nextPage()` runs again for each page and picks up the token that the previous response stored. `repeatUntil` subscribes again only after the previous page has completed, which satisfies the rule against overlapping calls within one walk.

The result is a `Flowable<List<T>>` with one emission per page. I prefer that to a single combined list, because a screen can show the first page while the others are still loading, and a caller who wants one list can still collect the pages. Raising the page size would be a smaller change, but it only moves the limit and alters what every existing caller requests. I also leave `getPrizeMoneys` and `getPrizeMoneyContent` untouched, so the presenters that use them keep the same requests and results.

Suppose the handler starts with a null token and the service answers with pages A, B and C, whose next tokens are "p2", "p3" and null. Today one call to `getPrizeMoneys` delivers A and leaves "p2" in the handler, and two more calls are needed to reach C. With `getAllPrizeMoneys`, `sentToken` starts as null. After A the handler holds "p2", which is neither empty nor equal to null, so the walk continues. After B it holds "p3" and continues again. After C the token is null, `isLastPage` is true, and the subscriber has received A, B and C followed by completion.

A missing token is not a sufficient stop condition on its own. If a request sent with "p3" is answered with "p3" as the next token, a loop that only looks for null would fetch that page forever. Here `nextToken == sentToken` ends the walk after the page has been delivered once. The same comparison covers a call that completes without a value: no response has been stored, the token has not moved, and the walk ends. A service that alternated between two tokens would still loop, but I consider that a broken service and do not track every token seen. I also treat an empty token like a missing one, since the service probably uses one or the other to mark the end.

Errors need no extra state. If the request for "p2" fails after A has been delivered, the error reaches the subscriber, and the handler still holds "p2" because only a success writes to it. A new subscription then begins with B and does not repeat A. For that to work, `sentToken` must belong to one subscription, which is why the whole construction sits inside `Flowable.defer`. A variable created when the method is called would carry an old token into the next subscription.

The caller must still keep the handler to itself while a walk is running. Another call with the same handler, or a reset from a refresh, would change the token that the walk reads next. That is the existing rule about overlapping calls, and I state it in the comment on `remainingPages`. The header comment and the class comment also need updating, because the latter says that each result arrives as a `Maybe`.

A test should give the service a fixed answer per token and check both the pages emitted and the tokens sent, in order. The cases worth pinning are the three-page walk, a list whose first response has no next token, a repeated token, and a call that completes empty. One more case should fail on the second page, subscribe again, and check that the second subscription begins with B.

@@ -3,7 +3,8 @@
  * that content. The two list calls page through results with a PaginationHandler. Each request
  * sends the handler's continuation token, and on success the response's next token is written back
  * to the handler. Repeated calls with the same handler therefore walk forward page by page, so
- * they should not overlap.
+ * they should not overlap. getAllPrizeMoneys and getAllPrizeMoneyContent make those repeated calls
+ * themselves, one after another, until there is no further page.
  */
 package com.talrevan.datamanagers
 
@@ -13,6 +14,7 @@
 import com.talrevan.network.talrevan.TalrevanService
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 
 import java.util.Locale
@@ -20,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Every request goes through mTalrevanApiHelper.call, so each result arrives as a Maybe.
+ * Every request goes through mTalrevanApiHelper.call, so each single result arrives as a Maybe.
+ * The methods that walk through all pages return a Flowable with one emission per page.
  */
 class PrizeMoneyManager @Inject constructor(
     private val mTalrevanService: TalrevanService,
@@ -40,6 +43,13 @@
         )
             .doOnSuccess { paginationHandler.continuationToken = it.next }
             .map { it.items }
+    }
+
+    /**
+     * Return every page of prize money, from the handler's current position to the last page
+     */
+    fun getAllPrizeMoneys(locale: Locale, paginationHandler: PaginationHandler): Flowable<List<PrizeMoney>> {
+        return remainingPages(paginationHandler) { getPrizeMoneys(locale, paginationHandler) }
     }
 
     /**
@@ -74,6 +84,43 @@
             .map { it.items }
     }
 
+    /**
+     * Return every page of a prize money's content, from the handler's current position to the
+     * last page
+     */
+    fun getAllPrizeMoneyContent(
+        prizeMoneyId: String?, contentType: String?, contentId: String?,
+        paginationHandler: PaginationHandler
+    ): Flowable<List<IMediaItem>> {
+        return remainingPages(paginationHandler) {
+            getPrizeMoneyContent(prizeMoneyId, contentType, contentId, paginationHandler)
+        }
+    }
+
+    /**
+     * Repeat nextPage until the handler has no further page, emitting each page as it arrives.
+     * The handler must not be used for other calls meanwhile. After an error it still holds the
+     * token of the page that failed, so a new subscription resumes there.
+     */
+    private fun <T> remainingPages(
+        paginationHandler: PaginationHandler,
+        nextPage: () -> Maybe<List<T>>
+    ): Flowable<List<T>> {
+        // The outer defer gives each subscription its own sentToken. The inner one builds a new
+        // request per page, because a request keeps the token it was built with.
+        return Flowable.defer<List<T>> {
+            var sentToken = paginationHandler.continuationToken
+            Maybe.defer<List<T>> { nextPage() }
+                .repeatUntil {
+                    val nextToken = paginationHandler.continuationToken
+                    // A token that did not move would fetch the same page forever.
+                    val isLastPage = nextToken.isNullOrEmpty() || nextToken == sentToken
+                    sentToken = nextToken
+                    isLastPage
+                }
+        }
+    }
+
     fun voteVideo(prizeMoneyId: String?, contentType: String?, contentId: String?): Completable {
         // fromMaybe completes when the vote call succeeds, with or without a value, and fails with
         // the call's error.
